If copying the shipped area database fails partway, for example because the disk fills up or the app is killed mid-copy, a truncated area.db stays in the databases folder. On the next start that file exists, so it is opened as if it were complete, and area queries then fail or return partial data. The file should only appear once the whole copy has succeeded.

Today `installAreaData` opens a `FileOutputStream` directly on the final `area.db` in the databases folder and streams the raw resource into it in 8 KB chunks. If a read or write throws, the catch turns the `IOException` into an `IllegalStateException`, but the half-written file stays on disk. The early check at the top of the method returns the name as soon as `getDatabasePath(name).exists()` is true. So when a caller passes "area.db", which is probably the usual name given to `DbHelperFactory.create`, the next construction skips the copy and hands the truncated file to SQLiteOpenHelper. The same happens if the process dies mid-copy with no exception at all. Opening the FileOutputStream also truncates any existing `area.db` before a single byte is copied, so a failed recopy destroys a good file as well.

Here is an example. The name is "area.db", there is no file yet, and the copy fails after two chunks. Under the present lines, `area.db` holds 16384 bytes. The next call returns "area.db" unchanged, the database opens or fails as corrupt, and `queryAreasByParent` probably hits a missing table or a short result. Under the new lines, the 16384 bytes sit in `area.db.tmp`, which the catch deletes. `area.db` is absent or unchanged, so the next construction copies again.

The fix is to write to a side file in the same folder, `area.db.tmp`, and rename it over `target` only after the loop finishes. On Android's Linux filesystems, `renameTo` within one directory replaces the destination in a single step, so `area.db` is always either the old file or a complete new one. I also call `getFD().sync()` on the stream before the rename, so the data is on disk before the name points at it. Without that, a power loss could leave a renamed but empty file. That call is why `out` is declared as `FileOutputStream` rather than `OutputStream`. I considered checking the copied length against the resource size instead, but the raw stream does not reliably report a length. It would also still leave the clobbering problem, so the temp-and-rename approach is simpler and closes both gaps.

For edge cases, the catch now deletes the partial file before throwing. A `renameTo` that returns false also deletes it and throws the same `IllegalStateException` with the message "area data not copied", so callers see the same exception type and text as before. A leftover `.tmp` from a killed process is harmless, because the next `FileOutputStream` on it truncates it. The shared preference `data_base_url` is still written only after a successful copy and still holds `target.getAbsolutePath()`, so the stored format does not change. The `OutputStream` import is left as it is.

A test should pin three things. A resource stream that throws midway must leave no `area.db` and must preserve a pre-existing `area.db` byte for byte. A successful copy must leave no `area.db.tmp` behind. After a failed attempt, a second construction must copy again rather than returning the name early.

@@ -55,17 +55,30 @@
         File target = context.getDatabasePath(AREA_DATA);
         // The databases folder may not exist before any database has been opened.
         target.getParentFile().mkdirs();
+        // The data is written to a side file and moved into place only once it is complete, so an
+        // interrupted copy never leaves a truncated area.db that a later start would open as is.
+        File partial = new File(target.getParentFile(), AREA_DATA + ".tmp");
         try (InputStream in = context.getResources().openRawResource(R.raw.area);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams,
             // even on error.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Forces the bytes to disk before the rename, so the name never points at data that a
+            // power loss could still drop.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed copy aborts construction with an unchecked exception.
+            // A failed copy aborts construction with an unchecked exception; the partial file is
+            // dropped and any earlier area.db stays untouched.
+            partial.delete();
             throw new IllegalStateException("area data not copied", e);
+        }
+        // Within the same folder the rename replaces an existing area.db in one step.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("area data not copied");
         }
         // commit writes synchronously, so the path is saved before the constructor returns.
         context.getSharedPreferences(SharedPrefNames.settingPrefsName, Context.MODE_PRIVATE)
